House ads disappear entirely whenever the catalogue cannot be fetched at start-up. A device that is offline, a server that answers with an error, or a response that fails to parse all leave every house list empty for the whole process. That happens even though the images from an earlier successful run are still sitting in the cache directory. The SDK should remember the last catalogue that loaded completely and use it when a fresh fetch fails. House ads would then keep working offline, still all or nothing, and a fresh catalogue would always win when one arrives.

Today loadCatalogue starts a worker thread that downloads the catalogue from the address in R.string.mysdk_catalogue and parses it into a JSONObject. It builds the four lists in the fixed order full, half, more, banner through readList, which caches every icon and imgpath image before adding an item. Any IOException or JSONException clears the collected lists and logs "no house ads". The posted callback then applies the lists only when there are exactly four of them. After a failure it still marks mCatalogueDone, so a waiting splash opens and addBanner falls back to the network banner.

The weakness is that the catalogue text itself is never kept. The images are kept: cacheImage writes each one under IMAGE_PRE plus the path's hashCode and skips any that already exists, so they survive between runs in the cache directory. Yet a launch without network makes download throw before anything is parsed, and the lists stay empty. fullImage is then empty, so exit shows KingExitDialog instead of FullExitDialog. halfImageV is empty, so showFullAd only tries the network interstitial, which is probably not loaded either when offline. bannerImage is empty, so the banner slot goes to a network banner that is also unlikely to fill. Every house ad that could have been drawn from local files is lost.

The fix I want is to store the raw catalogue body once it has loaded completely, and to read that stored body back when the fresh fetch fails. Storing the body rather than the parsed lists keeps one parser. The same readList path, with the same defaults such as duration 5 and empty strings from optString, handles both sources, so the lists built from a stored copy are exactly those the same download would have produced.

Timing matters: the body is stored only after every list has been read, which means after every image it names has been cached. The stored copy therefore always refers to images that were on disk when it was written. Reading it back later normally triggers no download at all, because cacheImage finds each file already present and returns. If the system has cleared the cache directory, the stored copy lives in that same directory and is gone too, so there is no case where a surviving catalogue points at vanished images. A partial clear is still safe: cacheImage tries to download a missing image, the download fails, and readList throws. The whole fallback is then dropped, just as a failed fresh load is dropped today.

The stored file is named with a prefix plus the hashCode of the address, in the same way images are named with IMAGE_PRE plus the path hashCode. A build that points at another catalogue address never reads a copy that came from the old one. The prefix differs from IMAGE_PRE, so getBitMap lookups, which always build IMAGE_PRE keys, can never hit the catalogue file. Relative image paths in the stored copy resolve against new URL(address), the same base used when it was first loaded.

Writing the stored copy needs the same protection the images already have. cacheImage writes to a .part file and renames it, so an interrupted write never leaves a truncated file under the final name. I move that into a small writeFile helper used by both. One small shift follows: the image download now happens before the .part file is opened, so a failed download no longer leaves an empty .part behind. The cached result is the same. The comment above it still describes the .part-and-rename scheme, now through the helper. Reading the stored file needs the chunked read loop that download already has, so that loop becomes readAll, shared by download and a new readFile that uses FileInputStream. That class is the one new import.

Failing to store must not cost the fresh lists. A full disk or a failed write is caught inside the success branch and only logged as "catalogue not stored", and the freshly read lists are still applied. The all-or-nothing rule stays intact on both paths. readCatalogue builds all four lists into a local list and returns it only if nothing throws, and readStoredCatalogue returns either those four lists or an empty list. The posted callback's size check of 4 still decides whether anything is applied, and mCatalogueDone is still set either way.

I considered retrying the download later in the process instead. That would need the lists to be replaced after banners and dialogs may already have read them, and the existing code deliberately fills the lists once on the main thread. A second fill would break the assumption behind the constructor's clearing and behind addBanner's one-time build. Falling back at the single existing decision point keeps that shape.

The log messages change in one respect. A failure with no stored copy still logs "no house ads: " with the original exception. A failure that finds a stored copy logs "catalogue not downloaded, using stored copy: " with the cause. If that copy also fails to load, "no house ads: " is logged with the second exception. Callers see nothing else. The four public lists keep their types and order, getBitMap and IMAGE_PRE are untouched, and the keys that tests compute, such as IMAGE_PRE plus the hashCode of "img/half_block.png", are unchanged.

Consider a first run with network. The download succeeds, and say the half array has one item whose imgpath is "img/half_block.png". readList caches the file IMAGE_PRE plus that path's hashCode, readCatalogue returns four lists, and the body is written to the stored file. That is a new effect, but the applied lists are the same as today. On the next launch the device is offline and download throws an IOException. Today lists.clear() runs, halfImageV stays empty, and showFullAd can only try the network interstitial. With the fallback, the stored file exists and readCatalogue parses it. cacheImage finds the half_block image already cached and skips the network, so halfImageV gets its one entry and showFullAd opens GameAdDialog as it would online.

A second example is a server that answers with an error status, so getInputStream throws, or returns malformed JSON, so JSONException is thrown. Both land in the same catch. Today the result is four empty lists. With the fallback it is the last good catalogue, or four empty lists if none was ever stored. A server response that parses but whose new images cannot all be downloaded also falls back, because readList throws on the first failed image.

Several comments turn false and need mending. The file header says the catalogue is fetched on a worker thread; it now also has to say that the last complete catalogue is read back from the cache directory when the fetch fails. The catch comment that said any error drops every list now says the error falls back to the stored copy as a whole. The comment about the fixed build order moves onto readCatalogue, where the order now lives. The Chinese comment on loadCatalogue gains a note that the stored list is used when the fetch fails.

A test should pin down three things. Once a catalogue has loaded, the stored file holds exactly the downloaded bytes. When download fails and the stored file exists, the four lists equal those of the original load and no image request is made. When the stored file is missing or holds invalid JSON, the lists stay empty and mCatalogueDone is still set. It is also worth checking that a stored copy named for one address is ignored after the address changes, and that a failed store write still leaves the fresh lists applied.

@@ -2,9 +2,11 @@
  * Drives every ad the game shows: house ads described by a JSON catalogue, plus AdNetwork
  * interstitial, rewarded, banner and app-open ads. The constructor empties the four static lists,
  * attaches AppOpenManager to a process lifecycle and fetches the catalogue and its images on a
- * worker thread, whose results are applied on the main thread through mHandler. init supplies the
- * activity and ad container, and initAd the network unit ids. addBanner runs from init, from
- * initAd's posted task and from the catalogue callback, and builds only after the catalogue is
+ * worker thread, whose results are applied on the main thread through mHandler. When the fetch
+ * fails, the last catalogue that loaded completely is read back from the cache directory instead.
+ * init supplies the activity and ad container, and initAd the network unit ids. addBanner runs
+ * from init, from initAd's posted task and from the catalogue callback, and builds only after the
+ * catalogue is
  * done and a unit id is set. Display calls are posted to the main thread, and rewards return to
  * the game thread through Gdx.app.postRunnable.
  */
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +54,11 @@
      * Prefix of cached image file names; cacheImage appends the path's hashCode to it.
      */
     public static final String IMAGE_PRE = "img_";
+    /**
+     * Prefix of the stored copy of the last catalogue that loaded completely; loadCatalogue
+     * appends the catalogue address's hashCode, so a copy kept for another address is never read.
+     */
+    private static final String CATALOGUE_PRE = "catalogue_";
     /**
      * These four lists are filled only on the main thread by loadCatalogue's posted callback, and
      * each new SDK clears them.
@@ -340,28 +348,32 @@
         mAdContainer.addView(mBannerView);
     }
 
-    // 广告列表从广告服务器取 (地址在 R.string.mysdk_catalogue), 图片存进缓存目录
+    // 广告列表从广告服务器取 (地址在 R.string.mysdk_catalogue), 图片存进缓存目录; 取不到时用上次存下的列表
     private void loadCatalogue(final Context context) {
         // The address and cache directory are read on the calling thread, so the worker only
         // touches the network and files.
         final String address = context.getString(R.string.mysdk_catalogue);
         final File cacheDir = context.getCacheDir();
+        final File stored = new File(cacheDir, CATALOGUE_PRE + address.hashCode());
         new Thread(() -> {
-            final ArrayList<ArrayList<AppData>> lists = new ArrayList<ArrayList<AppData>>();
+            ArrayList<ArrayList<AppData>> result;
             try {
                 URL base = new URL(address);
-                JSONObject catalogue = new JSONObject(new String(download(base), "UTF-8"));
-                // The lists are built in this fixed order, and the posted callback takes them back
-                // by index.
-                for (String name : new String[]{"full", "half", "more", "banner"}) {
-                    lists.add(readList(catalogue.optJSONArray(name), base, cacheDir));
+                byte[] body = download(base);
+                result = readCatalogue(body, base, cacheDir);
+                // Stored only after every image is cached, so the copy can be read again without
+                // the network. Failing to store it keeps the fresh lists.
+                try {
+                    writeFile(stored, body);
+                } catch (IOException e) {
+                    Log.w(TAG, "catalogue not stored: " + e);
                 }
             } catch (IOException | JSONException e) {
-                // Any download or parse error drops every list, so house ads are applied whole or
-                // not at all.
-                Log.w(TAG, "no house ads: " + e);
-                lists.clear();
-            }
+                // Any download or parse error falls back to the stored copy as a whole, so house
+                // ads are still applied whole or not at all.
+                result = readStoredCatalogue(stored, address, cacheDir, e);
+            }
+            final ArrayList<ArrayList<AppData>> lists = result;
             // Applied on the main thread, where the posted tasks that read these lists also run.
             mHandler.post(() -> {
                 if (lists.size() == 4) {
@@ -383,6 +395,38 @@
     }
 
     /**
+     * The lists are built in this fixed order, and the posted callback in loadCatalogue takes
+     * them back by index. Nothing is returned unless all four are read.
+     */
+    private static ArrayList<ArrayList<AppData>> readCatalogue(byte[] body, URL base, File cacheDir) throws IOException, JSONException {
+        JSONObject catalogue = new JSONObject(new String(body, "UTF-8"));
+        ArrayList<ArrayList<AppData>> lists = new ArrayList<ArrayList<AppData>>();
+        for (String name : new String[]{"full", "half", "more", "banner"}) {
+            lists.add(readList(catalogue.optJSONArray(name), base, cacheDir));
+        }
+        return lists;
+    }
+
+    /**
+     * Reads the last catalogue that loaded completely. Its images were cached when it was stored,
+     * so normally nothing is downloaded. With no stored copy, or one that no longer loads, it
+     * gives an empty list, which leaves every house list empty.
+     */
+    private static ArrayList<ArrayList<AppData>> readStoredCatalogue(File stored, String address, File cacheDir, Exception cause) {
+        if (!stored.exists()) {
+            Log.w(TAG, "no house ads: " + cause);
+            return new ArrayList<ArrayList<AppData>>();
+        }
+        Log.w(TAG, "catalogue not downloaded, using stored copy: " + cause);
+        try {
+            return readCatalogue(readFile(stored), new URL(address), cacheDir);
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "no house ads: " + e);
+            return new ArrayList<ArrayList<AppData>>();
+        }
+    }
+
+    /**
      * A missing array gives an empty list. Each item's images are cached before the item is added,
      * and one failed download throws and aborts the whole catalogue.
      */
@@ -413,13 +457,21 @@
         if (path.isEmpty() || file.exists()) {
             return;
         }
-        // The image is written to a .part file and renamed afterwards, so an interrupted download
+        // writeFile goes through a .part file and renames it afterwards, so an interrupted download
         // never leaves a partial image under the final name that the exists check would accept.
-        File part = new File(cacheDir, file.getName() + ".part");
+        // Relative paths resolve against the catalogue URL the way a relative link resolves
+        // against its page.
+        writeFile(file, download(new URL(base, path)));
+    }
+
+    /**
+     * Writes data to a .part file next to file and renames it over file, so file never holds a
+     * partial write. Used for cached images and the stored catalogue.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         try (FileOutputStream out = new FileOutputStream(part)) {
-            // Relative paths resolve against the catalogue URL the way a relative link resolves
-            // against its page.
-            out.write(download(new URL(base, path)));
+            out.write(data);
         }
         part.renameTo(file);
     }
@@ -429,15 +481,26 @@
         // getInputStream throw IOException, and the connection is disconnected either way.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            return readAll(in);
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // Reads to the end in 8192-byte chunks, for downloads and stored files alike.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
